Calling abort() on an HttpConnection only stops posts. A GET or HEAD in flight runs on to its end or its timeout, and the abort request then lingers on the instance. Make abort() interrupt these requests too, including a GET that is partway through a chain of redirects or follow-up URLs, which must go no further. An aborted GET returns an empty string and an aborted HEAD returns null, both with ERR_ABORTED as the status and no error-level log entry. An abort that arrives before the request is sent counts as well. Posts keep behaving as they do now.

The comment on abort() states the limit plainly: only post requests publish their connection or client in the fields, so GET and HEAD requests are not interrupted. The two GET methods and the HEAD method each keep their client in a local variable and call execute on it directly. When abort() runs on another thread it has nothing of theirs to shut down, so the user who cancels still waits for the whole exchange.

There is a second effect. abort() sets the aborted flag before anything else, and the closing code of the GET and HEAD methods never looks at it or clears it. An abort meant for a GET therefore stays on the instance after that GET has finished normally. The next post on the same instance probably then reports itself as aborted although nobody cancelled it. Giving GET and HEAD a proper end of request, where the flag is consumed, settles both problems.

The mechanism already exists, so I reuse it. abort() shuts down the connection manager of whatever client sits in the httpClient field, and that field is volatile. What is missing is that the other request methods put their client there. I prefer this to keeping the current request object and calling its own abort method, because that would give abort() a third kind of thing to stop beside the connection and the client.

Order matters between the two threads. abort() writes the flag and then reads the field. The request side has to do the mirror image: write the field, then read the flag. With both volatile, at least one side sees the other. Either abort() finds the client and shuts it down, or the request finds the flag and never goes out. I put this pair into one small method, executeRequest, so that the three callers cannot get the order wrong.

When executeRequest finds the flag already set it throws an IOException. All three methods already catch that type around the execute call, and the two GET methods drop the response and empty the builder there. The alternative is a condition around the execute call and everything that reads the response, which would nest most of each try block. The exception never leaves the class, so no caller has a new one to handle.

The other half is endRequest, called at the end of each finally block. It takes the client out of the field, shuts it down, and if the flag is set it stores ERR_ABORTED and clears the flag. It must run after the status has been taken from the response, so that the abort wins over a 200 that had already arrived. It also has to look at the flag itself and not rely on an exception having been thrown, since a shutdown can land after the last byte has been read.

Clearing the flag only when it is seen set is deliberate. A GET may call itself again for the next address, and an abort can fall between two hops, after the first has closed and before the second has published its client. The flag then stays set, and executeRequest in the next hop finds it before sending anything. An unconditional reset at the start of each call would lose exactly that abort.

Take a GET whose first answer is a 302 and whose second address returns 200 with a long body, and suppose abort() is called while that body is being read. Today the read carries on, the status ends as 200 and the caller gets the full text. With the change the shutdown breaks the read, the IOException branch empties the builder, endRequest sets ERR_ABORTED, and the inner call returns an empty string. The outer call passes that string straight back.

Now take the abort during the first hop, just after the 302 has been read. Today the switch goes to the redirect branch and fetches the next address. In the new code the status is ERR_ABORTED by the time the switch runs, so it needs a case of its own, which sets redirects back to 0 and returns an empty string. Without that reset the hop count would carry into the next request and shorten its allowance. getStringByGet gets the same treatment ahead of its check for a follow-up address.

In getStringFollowRedirect the client is currently shut down in two places after the finally block, with a comment saying that it has to stay open until the redirect branch has used it. The branch only reads headers from the response, and those are already in memory; the HEAD method likewise returns its response after shutting its client down. So the shutdown can move into the finally block with the others. That is also where the client must leave the field, and the comments about it have to change.

The catch blocks need attention as well. Each of them writes an error entry, and a cancelled request would fill the error log with broken sockets and closed pools that are entirely expected. I route them through logFailure, which writes a debug line when the flag is set and otherwise the same error entry as before. The type and the code stay parameters, because the IOException branch of getStringFollowRedirect uses "io" and 63 where the others use "network" and 2. It must run before endRequest clears the flag, and it does, since a catch block precedes its finally.

For HEAD the result is an object, so an aborted call returns null even if a response had arrived. Null is already what that method yields when execute throws, so callers that handle failure probably need nothing new. What they gain is that getStatusCode() now tells a cancel apart from a missing response. As for posts, a caller creates an instance, posts, compares the status with ERR_ABORTED and calls abort(), and none of that path changes.

Two behaviours are worth stating. Calling abort() on an idle instance now cancels the next GET or HEAD, which follows from counting an abort that comes before sending; the alternative is losing aborts in the gap before the client is published. And an instance still serves one request at a time: the status, the hop count and now the published client are single fields, so two overlapping requests on one instance would disturb each other.

Tests should use a local server that holds back its body. They should pin that abort() during a GET returns promptly with an empty string and ERR_ABORTED, that no further address is requested once an abort lands in a chain, and that HEAD gives null. An abort before the call should send nothing. A request made after an aborted one should succeed normally, which proves the flag and the hop count are cleared. An ordinary connection failure must still end as ERR_NO_RESPONSE and log at error level.

@@ -45,6 +45,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -438,6 +439,65 @@
         return result;
     }
 
+    /**
+     * Sends a GET or HEAD request so that abort() can interrupt it.
+     *
+     * @param client  the client created for this request
+     * @param request the request to send
+     * @throws IOException also when abort() was called before the request could be sent
+     */
+    private HttpResponse executeRequest(HttpClient client, HttpUriRequest request)
+            throws ClientProtocolException, IOException
+    {
+        // The client is published before the flag is read, while abort() sets the flag before it
+        // reads the client. Whichever thread comes second therefore sees the other one.
+        this.httpClient = client;
+        if (aborted)
+        {
+            throw new IOException("request aborted before it was sent");
+        }
+        return client.execute(request);
+    }
+
+    /**
+     * Ends a GET or HEAD request. Must run after statusCode has been taken from the response,
+     * because an abort overrides that status.
+     *
+     * @param client the client created for this request, or null if there is none
+     */
+    private void endRequest(HttpClient client)
+    {
+        this.httpClient = null;
+        if (client != null)
+        {
+            client.getConnectionManager().shutdown();
+        }
+
+        // The flag is cleared only when it is reported. An abort that arrives between two hops
+        // stays set and is picked up by executeRequest in the next hop.
+        if (aborted)
+        {
+            statusCode = ERR_ABORTED;
+            aborted = false;
+        }
+    }
+
+    /**
+     * Logs the failure of a GET or HEAD request. An exception caused by abort() is expected and
+     * only gets a debug entry.
+     */
+    private void logFailure(String method, String type, String prefix, Exception e, int code)
+    {
+        if (aborted)
+        {
+            SdkLog.debug(LOG_TAG, method, "主动断开HTTP连接");
+            return;
+        }
+
+        SdkLog.error(LOG_TAG, method, type, prefix + e.toString().split("\n|\r")[0], null,
+                code, AppConfig.getString("key_mve"));
+    }
+
     public int getStatusCode()
     {
         return statusCode;
@@ -503,7 +563,7 @@
                 httpget.setHeader("Cookie", cookie);
             }
 
-            response = httpClient.execute(httpget);
+            response = executeRequest(httpClient, httpget);
             HttpEntity entity = response.getEntity();
             // No charset is passed, so the body is decoded with the platform default. Lines are
             // rejoined with "\r\n", which adds a trailing CRLF even if the body had none.
@@ -521,26 +581,22 @@
         }
         catch (ClientProtocolException e)
         {
-            SdkLog.error(LOG_TAG, "getBodyStrByGet", "network", errMsg + e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getBodyStrByGet", "network", errMsg, e, 2);
         }
         catch (IOException e)
         {
             // 读取应答时断开：丢弃不完整的内容
             response = null;
             builder.setLength(0);
-            SdkLog.error(LOG_TAG, "getBodyStrByGet", "network", errMsg + e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getBodyStrByGet", "network", errMsg, e, 2);
         }
         catch (IllegalStateException e)
         {
-            SdkLog.error(LOG_TAG, "getBodyStrByGet", "network", errMsg + e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getBodyStrByGet", "network", errMsg, e, 2);
         }
         catch (Exception e)
         {
-            SdkLog.error(LOG_TAG, "getBodyStrByGet", "network", errMsg + e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getBodyStrByGet", "network", errMsg, e, 2);
         }
         finally
         {
@@ -566,13 +622,17 @@
                 }
             }
 
-            if (httpClient != null)
-            {
-                httpClient.getConnectionManager().shutdown();
-            }
+            endRequest(httpClient);
         }
 
         SdkLog.debug(LOG_TAG, "getBodyStrByGet", builder.toString());
+
+        // 主动断开：不再请求后续地址，已读取的内容作废
+        if (statusCode == ERR_ABORTED)
+        {
+            redirects = 0;
+            return "";
+        }
 
         // ResponseParser may return a follow-up URL taken from the body or response. It is fetched
         // with no extra params, within the same 10-hop limit shared through the redirects field.
@@ -636,27 +696,23 @@
             httphead.setHeader(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
             // The connection manager is shut down before the response is returned. A HEAD response
             // has no body, so only its status line and headers are meant to be read.
-            response = httpClient.execute(httphead);
+            response = executeRequest(httpClient, httphead);
         }
         catch (ClientProtocolException e)
         {
-            SdkLog.error(LOG_TAG, "getResponseByHead", "network", e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getResponseByHead", "network", "", e, 2);
         }
         catch (IOException e)
         {
-            SdkLog.error(LOG_TAG, "getResponseByHead", "network", e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getResponseByHead", "network", "", e, 2);
         }
         catch (IllegalStateException e)
         {
-            SdkLog.error(LOG_TAG, "getResponseByHead", "network", e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getResponseByHead", "network", "", e, 2);
         }
         catch (Exception e)
         {
-            SdkLog.error(LOG_TAG, "getResponseByHead", "network", e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getResponseByHead", "network", "", e, 2);
         }
         finally
         {
@@ -670,13 +726,11 @@
                 this.statusCode = ERR_NO_RESPONSE;
             }
 
-            if (httpClient != null)
-            {
-                httpClient.getConnectionManager().shutdown();
-            }
+            endRequest(httpClient);
         }
         SdkLog.debug(LOG_TAG, "getResponseByHead", builder.toString());
-        return response;
+        // 主动断开：即使已收到应答也不返回
+        return statusCode == ERR_ABORTED ? null : response;
     }
 
     /**
@@ -842,7 +896,7 @@
             HttpGet httpget = new HttpGet(url);
             httpget.addHeader("Accept", "*/*");
             httpget.setHeader(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
-            response = httpClient.execute(httpget);
+            response = executeRequest(httpClient, httpget);
 
             SdkLog.debug(LOG_TAG, "getBodyStrWithRedirect", "getStatusLine = " + response.getStatusLine().toString());
             HttpEntity entity = response.getEntity();
@@ -858,26 +912,22 @@
         }
         catch (ClientProtocolException e)
         {
-            SdkLog.error(LOG_TAG, "getBodyStrWithRedirect", "network", errMsg + e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getBodyStrWithRedirect", "network", errMsg, e, 2);
         }
         catch (IOException e)
         {
             // 读取应答时断开：丢弃不完整的内容
             response = null;
             builder.setLength(0);
-            SdkLog.error(LOG_TAG, "getBodyStrWithRedirect", "io", errMsg + e.toString().split("\n|\r")[0], null,
-                    63, AppConfig.getString("key_mve"));
+            logFailure("getBodyStrWithRedirect", "io", errMsg, e, 63);
         }
         catch (IllegalStateException e)
         {
-            SdkLog.error(LOG_TAG, "getBodyStrWithRedirect", "network", errMsg + e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getBodyStrWithRedirect", "network", errMsg, e, 2);
         }
         catch (Exception e)
         {
-            SdkLog.error(LOG_TAG, "getBodyStrWithRedirect", "network", errMsg + e.toString().split("\n|\r")[0], null,
-                    2, AppConfig.getString("key_mve"));
+            logFailure("getBodyStrWithRedirect", "network", errMsg, e, 2);
         }
         finally
         {
@@ -901,11 +951,13 @@
                     e.printStackTrace();
                 }
             }
+
+            endRequest(httpClient);
         }
 
         SdkLog.debug(LOG_TAG, "getBodyStrWithRedirect", builder.toString());
-        // A null response leaves statusCode at ERR_NO_RESPONSE and goes to default, so the 30x
-        // branch always has a response and a client.
+        // A null response leaves statusCode at ERR_NO_RESPONSE or ERR_ABORTED, so the 30x branch
+        // always has a response. Its headers stay readable after the client has been shut down.
         switch (statusCode)
         {
             case HttpStatus.SC_MOVED_PERMANENTLY:
@@ -933,9 +985,6 @@
                     index++;
                 }
 
-                // Shut down here rather than in finally because the client must stay open until
-                // the branch has used it. The recursive call creates its own client.
-                httpClient.getConnectionManager().shutdown();
                 // 存在重定向，则进行重定向；跳转次数超过上限（如循环跳转）时停止
                 if (redirects++ < MAX_REDIRECTS)
                 {
@@ -943,12 +992,11 @@
                 }
                 redirects = 0;
                 return builder.toString();
+            case ERR_ABORTED:
+                // 主动断开：不再跳转，已读取的内容作废
+                redirects = 0;
+                return "";
             default:
-                if (httpClient != null)
-                {
-                    httpClient.getConnectionManager().shutdown();
-                }
-
                 // 如果resultUrl不为空，则请求该url
                 if ((resultUrl != null) && (resultUrl.length() > 0) && (redirects++ < MAX_REDIRECTS))
                 {
@@ -1029,10 +1077,11 @@
     }
 
     /**
-     * Can run on another thread while a post is in flight. The flag is set first so the post
+     * Can run on another thread while a request is in flight. The flag is set first so the request
      * method, on seeing the exception caused by the disconnect or shutdown below, reports
-     * ERR_ABORTED instead of rethrowing. Only post requests publish their connection or client in
-     * the fields, so GET and HEAD requests are not interrupted.
+     * ERR_ABORTED instead of a failure. Post, GET and HEAD requests all publish their connection
+     * or client in the fields. An aborted GET returns an empty string and follows no further URL,
+     * and an aborted HEAD returns null. If no request is running, the next one is aborted.
      */
     public void abort()
     {
